When one of the test driver's helpers gives up (waiting for a flow state, highlighting a menu item, or reaching the main menu), the failure says only a state number or an item. There is no way to see what the phone was showing at that moment. Working out why a flow got stuck therefore means re-running the test and adding painting code by hand.

I'd like an opt-in way to keep the screen. When a directory is named for it, a helper that gives up should save the current screen there as an image and mention the file in its failure. Tests should also be able to save a screen on purpose. Runs that don't ask for this must behave and fail exactly as they do today.

The driver already knows how to produce what the phone shows. `screen()` creates an image of the canvas size and hands it to `screen(Image)`. That method paints `Screen.display` into the image and reads the result back as ARGB ints. Tests use those pixels for assertions, but nothing ever turns them into something a person can open. The three helpers that can give up are `until`, `choose` and `toMainMenu`. Each one throws an `AssertionError` whose text is built from `state()` and its arguments, for example "state 25, not 0, after 3000 ms" or "no main menu; state 8". When that happens the screen that explains the failure is lost as soon as the test ends.

The cause is simple: the failure path captures only numbers. The flow state is an int read by reflection from the active stage. Many states differ only in what is drawn: a dialog still open, a splash that didn't advance, a menu with a different item highlighted. A state number alone often can't tell these apart.

I want a switch that is off unless someone turns it on. A system property fits a test helper like this. It can be set on the command line or by the build for a CI run, and ordinary local runs never write files. I'll read it once into a `static final String SCREENS` from `game.screens`. When it is null, nothing changes: the helpers throw the same messages they throw today, and the explicit save method does nothing and returns null. One consequence is worth stating in the doc: a test that calls `System.setProperty` after the class has loaded will not turn saving on. That is acceptable for a switch meant to come from outside the JVM.

There are two other places I could hook in. One is a JUnit rule or watcher in each test class. That would mean touching every test, and it would only run after the helper has already thrown. By then the helper could have run more frames, so the screen might no longer match the moment of failure. The other is changing `screen()` itself to write a file. Many tests call `screen()` and compare pixels, so it should stay a pure read. Saving at the point where the helper gives up, inside the driver, captures exactly the frame the failure describes.

For the file format I'll use a PNG written with `javax.imageio.ImageIO` from a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB`. Both are in the standard library and work headless. The pixels from `screen()` are already ARGB in row order with the canvas width as the scanline. So `setRGB(0, 0, width, height, pixels, 0, width)` reproduces the screen exactly, with no colour conversion. The lcdui `Image` the tests paint into has no encoder I could rely on, so going through AWT is the plain route. This needs four new imports: `BufferedImage`, `File`, `IOException` and `ImageIO`.

Tests can save on purpose in two ways. `save(String name)` saves what `screen()` gives now. `save(String name, int[] pixels)` saves pixels a test has already taken. That second form covers the `screen(Image)` path, where a test paints frame over frame and wants to keep the exact pixels it asserted on. The pixel overload checks that the array holds exactly `Canvas.getWidth() * Canvas.getHeight()` entries. `screen(Image)` accepts any image, and an array that is too short would otherwise fail deep inside `setRGB` with an index error instead of a clear message. Both forms return the `File` written, or null when the property is unset. `save(String)` tests the property first, so an unset property doesn't even paint.

File names must stay apart and sort in the order they were taken, because one test can fail after others have saved. A private counter `saved` is incremented per file and formatted as three digits, so the first file is "001-…", the second "002-…". The caller's name is reduced to letters, digits, underscores and dashes so it is always a valid file name. The directory is created with `mkdirs` if it doesn't exist yet. If that fails, or if `ImageIO.write` reports that it found no PNG writer, it becomes an `IOException`. For an explicit save, that exception is wrapped in an `AssertionError`, in the same way `field` and `relaunch` wrap their reflection errors.

On the failure path a broken save must never hide the real failure. A small private `failure(String message, String name)` builds the error to throw. It calls `save(name)`; when that returns a file, it appends "; screen in " and the file's path to the message. If saving throws anything, it appends "; screen not saved: " and the exception, and still returns the original message. The three helpers then `throw failure(...)` instead of constructing the `AssertionError` themselves. Their message text is built exactly as now, from the same expressions, so with the property unset the text matches today's.

Take `until(0, 3000)` on a start that sticks on state 25. Today, once `t > 3000` holds, it throws "state 25, not 0, after 3000 ms". With the property unset, the message is identical. With `-Dgame.screens=target/screens` on a Unix-like system, and this being the first save of the run, the message becomes "state 25, not 0, after 3000 ms; screen in target/screens/001-until-state-0.png". That file shows what was on screen in that state. The name carries the wanted state, not the current one, so a current state of -1 while loading never produces an odd name. Similarly, `choose(3)` that never highlights its item saves "…-choose-item-3.png", and `toMainMenu` saves "…-main-menu.png".

There are edge cases to think about. `failure` calls `screen()`, which paints through `Screen.display`. Every failing helper runs after `start()`, which creates that surface, so it is there. The message is assembled before saving, so `state()` is read at the same moment as today. Painting is only a read of the flow, so it shouldn't move the state on. This probably holds for the program's `paint`, since tests already call `screen()` between frames. The counter is static and never reset, so relaunches within one run keep numbering upward instead of overwriting earlier files.

Beyond the imports, the new field and counter, the three throw sites and the new methods, the class comment also changes. It should say that screens are saved when `game.screens` names a directory, since a reader of a failing test will look there first.

A test of this should pin down a few things. With the property unset, `save` returns null and the helpers' messages are unchanged. With it set, `save(name, Game.screen())` writes a file whose decoded pixels equal the array passed in. An array of the wrong length gives a clear assertion. A helper that gives up still throws an `AssertionError` whose message starts with the old text, whether or not saving worked.

@@ -1,18 +1,33 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Drives the real MIDlet DCCoil on the headless phone, frame by frame in the test's own thread:
  * no loop thread runs, so each frame is DCCoil.update(FRAME) as the loop would call it, and keys
- * and soft-key commands go through the same queue the phone's keys fill.
+ * and soft-key commands go through the same queue the phone's keys fill. When the system property
+ * game.screens names a directory, a helper that gives up saves the screen of that moment there as a
+ * PNG and names the file in its failure.
  */
 final class Game
 {
     static final int FRAME = 33;
     static DCCoil midlet;
 
+    /**
+     * The directory screens are saved in, from the system property game.screens as it stands when the
+     * class loads; null (the default) saves nothing.
+     */
+    static final String SCREENS = System.getProperty("game.screens");
+
+    /** The number of screens saved in this run, to number the files in the order they were taken. */
+    private static int saved;
+
     /** A new start of the MIDlet on the phone (records kept from earlier starts in this run). */
     static void start()
     {
@@ -62,7 +77,7 @@
         {
             if (t > maxMs)
             {
-                throw new AssertionError("state " + state() + ", not " + state + ", after " + maxMs + " ms");
+                throw failure("state " + state() + ", not " + state + ", after " + maxMs + " ms", "until-state-" + state);
             }
             midlet.update(FRAME);
         }
@@ -92,7 +107,7 @@
         {
             if (i > 20)
             {
-                throw new AssertionError("item " + item + " never highlighted in state " + state());
+                throw failure("item " + item + " never highlighted in state " + state(), "choose-item-" + item);
             }
             press('8');
         }
@@ -106,7 +121,7 @@
         {
             if (t > 60000)
             {
-                throw new AssertionError("no main menu; state " + state());
+                throw failure("no main menu; state " + state(), "main-menu");
             }
             int state = state();
             if (state == 25)
@@ -180,4 +195,74 @@
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
+
+    /**
+     * The screen as the phone would show it now, saved as a PNG in the directory game.screens names;
+     * the file, or null when the property is not set and nothing is saved.
+     */
+    static File save(String name)
+    {
+        return SCREENS == null ? null : save(name, screen());
+    }
+
+    /**
+     * Screen pixels as screen() gives them, saved as a PNG in the directory game.screens names, the
+     * file numbered in the order of saving; the file, or null when the property is not set.
+     */
+    static File save(String name, int[] pixels)
+    {
+        if (SCREENS == null)
+        {
+            return null;
+        }
+        int width = Canvas.getWidth();
+        int height = Canvas.getHeight();
+        if (pixels.length != width * height)
+        {
+            throw new AssertionError(pixels.length + " pixels, not a screen of " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File directory = new File(SCREENS);
+        saved++;
+        String file = String.format("%03d-%s.png", Integer.valueOf(saved), name.replaceAll("[^A-Za-z0-9_-]", "_"));
+        File png = new File(directory, file);
+        try
+        {
+            if (!directory.isDirectory() && !directory.mkdirs())
+            {
+                throw new IOException("cannot make " + directory.getPath());
+            }
+            if (!ImageIO.write(image, "png", png))
+            {
+                throw new IOException("no PNG writer");
+            }
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
+        return png;
+    }
+
+    /**
+     * The failure of a helper that gives up: the message, with the screen of that moment saved and
+     * its file named when game.screens names a directory; a save that fails never hides the message.
+     */
+    private static AssertionError failure(String message, String name)
+    {
+        try
+        {
+            File file = save(name);
+            if (file != null)
+            {
+                message += "; screen in " + file.getPath();
+            }
+        }
+        catch (Throwable e)
+        {
+            message += "; screen not saved: " + e;
+        }
+        return new AssertionError(message);
+    }
 }
